The model download card only shows its progress bar and cancel button when the "spleeter" model is downloading, whatever model the card is for. Other models' cards never show their own progress. They also show a spleeter download as if it were theirs. Each card should react only to its own model's download.

Today `render` picks its body from `Checks.areEqual(((ModelState) mutableState2.getValue()).downloading, "spleeter")`. The card is built with a `modelName`, and that name is formatted into its headline and row labels. The branch choice ignores it. A card for any model other than spleeter is wrong in two ways. While its own model downloads, it drops into the compact or full branch. In the full branch the row is disabled, because `downloading` is not null, so the user sees a greyed-out row with no progress and no way to cancel. While spleeter downloads, every such card switches to the progress branch instead. It shows spleeter's percentage and offers a cancel button for a download that is not its own.

The fix is to compare `downloading` against the card's own `modelName` rather than the literal. I prefer this to adding a second constructor argument for a download key. The card already carries exactly one identifying string, and the spleeter card keeps working as long as its `modelName` is the same value the view model stores in `downloading`. That is probably the case, since the literal matched it, but callers that pass a display label instead of the key still have to be checked. `str` holds the same value, but I use `this.modelName` at the comparison so the intent reads directly.

Example: a card with `modelName` "demucs" while `downloading` is "demucs". Under the present lines it takes the compact or full branch, and in the full branch `enabled` is false. Under the new lines it shows the progress bar, the percent and the cancel button. The same card while `downloading` is "spleeter" currently shows spleeter's progress. Now it takes the compact or full branch, and in the full branch its row stays disabled because another download is running. The spleeter card while "spleeter" downloads behaves as before. The `downloading == null` check for `enabled` is unchanged and still means that no model at all is downloading.

The class header comment and the comment above the comparison both name "spleeter", and they have to be rewritten to say the card's own model. A test should render two cards with different names while one of them downloads. It should assert that only the matching card shows progress and that the other card's row is disabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a section card for a downloadable model: a heading, a line naming the model, then one of
- * three bodies chosen from the download state. While the state's downloading value is "spleeter",
- * it shows a progress bar, the percent and a button that calls cancelModelDownload on the view
+ * three bodies chosen from the download state. While the state's downloading value equals the
+ * card's own model name, it shows a progress bar, the percent and a button that calls
+ * cancelModelDownload on the view
  * model. Otherwise a compact card shows one primary-coloured line. A full card shows a
  * secondary-coloured line and a row whose action is an ActionCallback on the view model; the row
  * is enabled only while nothing is downloading.
@@ -65,10 +66,10 @@
             LocalKey localKey = LocalAppColors.key;
             TextLabel.show(formattedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(localKey)).textStyle, composer2, 0, 0, 65534);
             MutableState2 mutableState2 = this.downloadState;
-            // Only the exact name "spleeter" selects the progress branch. If another model name is
-            // downloading, the compact or full branch runs instead, and in the full branch the row
-            // is then disabled because downloading is not null.
-            boolean zAreEqual = Checks.areEqual(((ModelState) mutableState2.getValue()).downloading, "spleeter");
+            // Only a download of this card's own model selects the progress branch. If another
+            // model is downloading, the compact or full branch runs instead, and in the full branch
+            // the row is then disabled because downloading is not null.
+            boolean zAreEqual = Checks.areEqual(((ModelState) mutableState2.getValue()).downloading, this.modelName);
             EmptyMarker empty = ComposerSlots.EMPTY;
             if (zAreEqual) {
                 // Each branch opens its own outer group with a distinct key. Inner groups bracket
